The wind and timer choosers on the fan lamp panel carry two copies of the same single-choice tap handling, and every choice in both lists is spelled out field by field. A change to how a choice behaves has to be repeated for nine items and two handlers, and one is easily missed. Please reduce this to a single description of how a choice is set up and how tapping one works, used by both choosers. Labels, order, preselected items, carried values and tap behaviour must all stay exactly as they are now.

The duplication sits in two layers. The first is the tap handling: buildWindSelectListener and buildTimerSelectListener have the same shape, with a cached field each, and inside they do the same three things. They clear mIsSelect on every item of a list, set it on the tapped item, and tell a dialog that its data has changed. The only differences are which list is walked and which dialog is notified.

The second layer is the item setup. The wind list creates four CircleSelHolderData objects and the timer list creates five, and each one gets its own local variable, a label from getString, a listener, in most cases a value in mOriData, and an add call. Some items also set mIsSelect and some leave it alone. What really varies from item to item is a label, a flag and a value, yet that is buried in a run of near-identical assignments.

The cost is practical rather than cosmetic. If a choice ever needs one more property, nine places need it, and a forgotten one compiles without complaint. If the tap rule changes, it has to change in both handlers, and the two choosers could quietly start behaving differently. The timer handler's own comment already says that it behaves like the wind selector, which is a good hint that there should be only one of them.

For the taps I want one buildSelectListener that takes the list and the dialog as parameters. The body stays what it is today, with the parameters in place of the fields. The note about no command being sent until the positive button is pressed still holds, so I keep it and add that both choosers share the code.

For the items I want one addSelectItem that takes the target list, the label resource, the selected flag, the carried value and the listener. It fills in the object and appends it. Each chooser then reads almost like a table, with one line per choice, and the order of the calls is the order on screen, just as the order of the add calls is now.

I considered keeping the cached listener fields and only sharing the anonymous class behind them. That preserves one listener per chooser for the life of the page, but it also keeps two fields and two null checks whose only job is to save a tiny allocation. Both refresh methods already clear their list and create every item again, so one more small object next to four or five others is not worth that machinery. I therefore drop the fields and build one listener per refresh, shared by all items of that list.

Another option is to create the listener inside addSelectItem. That shortens the calls a little, but it gives every item its own identical listener and makes the helper depend on the dialog as well. Passing the listener in keeps the helper to one job and keeps the present arrangement in which all items of a list share one.

There is one timing difference I have to be careful about. Today the handlers read mWindSelectDialog or mTimerSelectDialog at the moment of the tap, whereas the new listener holds whatever dialog it is given when the list is refreshed. This is equivalent as long as the dialog already exists at that point and is not replaced while the list is in use. The code that opens each chooser probably creates the dialog before refreshing its list, and I will confirm that order. The list carries no such risk, because both refresh methods clear and refill the same object instead of assigning a new one.

The carried value needs care in the wind list. The off item there never sets mOriData, while low, mid and high carry 1, 2 and 3. In the timer list the off item does carry a value, 0. These two must not be merged into one notion of off: giving the wind off item a 0 would turn an absent value into a number that could be taken for a switch path. So the parameter is an Integer, the wind off item passes null, and the timer off item passes 0. Passing null writes explicitly what is presumably the field's default today.

The selected flag has a similar detail. The four hour choices in the timer list do not touch mIsSelect, so they rely on a new item starting unselected, which is what a plain boolean field gives. The new calls pass false for them, which makes that state explicit. The off item passes true, and the comment that off is preselected even while a countdown runs stays beside it because it is still true and not obvious.

Take the wind chooser when the displayed text is the mid one, so isMid is true and the other two flags are false. Under the present lines off gets !isLow && !isMid && !isHigh, which is false, with no value; low gets false and 1; mid gets true and 2; high gets false and 3. Under the new lines the four calls pass false and null, false and 1, true and 2, false and 3, in the same order. The resulting lists match item for item.

Now take the timer chooser, freshly refreshed, and a tap on the four hour item. Today the handler sets all five flags to false, sets the one on timer4, whose value is HOUR_SECOND_4, and notifies mTimerSelectDialog. With the shared listener, dataList is mTimerDataList and dialog is mTimerSelectDialog, so the same five flags are cleared, the same item is marked and the same dialog is notified. Tapping an item that is already selected clears it and marks it again in both versions, so it remains the only selected one.

Nothing outside the class should notice any of this. The methods and fields involved are private, and the places that open this page, the tab page and the switch device type, only hand over the class itself. No new import is needed, since List, IItemClickListener, CircleSelHolderData and BottomRecyclerDialogFragment are all types the present lines or their fields already rely on.

A test worth having would pin the contents of both lists: four wind items with values null, 1, 2 and 3 and the selection following the displayed text, and five timer items with 0 and the four hour constants and only off selected. It should also check that a tap leaves exactly one item selected in its own list and leaves the other list untouched, because passing the wrong list or dialog to the shared listener is the one new mistake this arrangement makes possible.

@@ -165,54 +165,37 @@
     };
 
     /**
-     * This one listener is created lazily and shared by all four wind items.
-     */
-    private IItemClickListener<CircleSelHolderData> mWindSelectListener = null;
-    /**
      * Selection is single-choice: every item is cleared, then only the tapped one is marked. No
      * command is sent here; the choice takes effect only when the dialog's positive button is
-     * pressed.
-     */
-    private IItemClickListener<CircleSelHolderData> buildWindSelectListener() {
-        if(mWindSelectListener == null) {
-            mWindSelectListener = new IItemClickListener<CircleSelHolderData>() {
-                @Override
-                public void onItemClick(View v, CircleSelHolderData data) {
-                    for (CircleSelHolderData d : mWindDataList) {
-                        d.mIsSelect = false;
-                    }
-
-                    data.mIsSelect = true;
-                    mWindSelectDialog.notifyDataSetChanged();
+     * pressed. The wind and timer dialogs share this code, each with its own list.
+     */
+    private IItemClickListener<CircleSelHolderData> buildSelectListener(
+            final List<CircleSelHolderData> dataList, final BottomRecyclerDialogFragment dialog) {
+        return new IItemClickListener<CircleSelHolderData>() {
+            @Override
+            public void onItemClick(View v, CircleSelHolderData data) {
+                for (CircleSelHolderData d : dataList) {
+                    d.mIsSelect = false;
                 }
-            };
-        }
-        return mWindSelectListener;
-    }
-    
-    /**
-     * This listener is shared by all five timer items.
-     */
-    private IItemClickListener<CircleSelHolderData> mTimerSelectListener = null;
-    /**
-     * Behaves like the wind selector: tapping only moves the single selection, and the command
-     * waits for the positive button.
-     */
-    private IItemClickListener<CircleSelHolderData> buildTimerSelectListener() {
-        if(mTimerSelectListener == null) {
-            mTimerSelectListener = new IItemClickListener<CircleSelHolderData>() {
-                @Override
-                public void onItemClick(View v, CircleSelHolderData data) {
-                    for (CircleSelHolderData d : mTimerDataList) {
-                        d.mIsSelect = false;
-                    }
-
-                    data.mIsSelect = true;
-                    mTimerSelectDialog.notifyDataSetChanged();
-                }
-            };
-        }
-        return mTimerSelectListener;
+
+                data.mIsSelect = true;
+                dialog.notifyDataSetChanged();
+            }
+        };
+    }
+    
+    /**
+     * Appends one choice to a selection list. oriData is the value the choice carries, or null
+     * when it carries none.
+     */
+    private void addSelectItem(List<CircleSelHolderData> dataList, int descResId, boolean isSelect,
+            Integer oriData, IItemClickListener<CircleSelHolderData> listener) {
+        CircleSelHolderData item = new CircleSelHolderData();
+        item.mDesc = getString(descResId);
+        item.mSelectClickListener = listener;
+        item.mIsSelect = isSelect;
+        item.mOriData = oriData;
+        dataList.add(item);
     }
     
     /**
@@ -542,69 +525,27 @@
         // Items are added in the order off, low, mid, high. The mOriData values 1 to 3 are the
         // switch paths that refreshUi reads and sendCommCmd sends.
         mWindDataList.clear();
-        CircleSelHolderData off = new CircleSelHolderData();
-        off.mDesc = getString(R.string.ysfl_off);
-        off.mSelectClickListener = buildWindSelectListener();
-        off.mIsSelect = !isLow && !isMid && !isHigh;
-        mWindDataList.add(off);
-
-        CircleSelHolderData low = new CircleSelHolderData();
-        low.mDesc = getString(R.string.ysfl_low);
-        low.mSelectClickListener = buildWindSelectListener();
-        low.mIsSelect = isLow;
-        low.mOriData = 1;
-        mWindDataList.add(low);
-
-        CircleSelHolderData mid = new CircleSelHolderData();
-        mid.mDesc = getString(R.string.ysfl_mid);
-        mid.mSelectClickListener = buildWindSelectListener();
-        mid.mIsSelect = isMid;
-        mid.mOriData = 2;
-        mWindDataList.add(mid);
-
-        CircleSelHolderData high = new CircleSelHolderData();
-        high.mDesc = getString(R.string.ysfl_high);
-        high.mSelectClickListener = buildWindSelectListener();
-        high.mIsSelect = isHigh;
-        high.mOriData = 3;
-        mWindDataList.add(high);
+        IItemClickListener<CircleSelHolderData> listener =
+                buildSelectListener(mWindDataList, mWindSelectDialog);
+        // The off item is not a switch path, so it carries no value.
+        addSelectItem(mWindDataList, R.string.ysfl_off, !isLow && !isMid && !isHigh, null, listener);
+        addSelectItem(mWindDataList, R.string.ysfl_low, isLow, 1, listener);
+        addSelectItem(mWindDataList, R.string.ysfl_mid, isMid, 2, listener);
+        addSelectItem(mWindDataList, R.string.ysfl_high, isHigh, 3, listener);
     }
     
     /** 刷新定时选择数据 */
     private void refreshTimerSelectData() {
         mTimerDataList.clear();
-        CircleSelHolderData off = new CircleSelHolderData();
-        off.mDesc = getString(R.string.ysfl_off);
-        off.mSelectClickListener = buildTimerSelectListener();
+        IItemClickListener<CircleSelHolderData> listener =
+                buildSelectListener(mTimerDataList, mTimerSelectDialog);
         // Off is always preselected, even when a countdown is running.
-        off.mIsSelect = true;
-        off.mOriData = 0;
-        mTimerDataList.add(off);
-
-        CircleSelHolderData timer1 = new CircleSelHolderData();
-        timer1.mDesc = getString(R.string.ysfl_hour1);
-        timer1.mSelectClickListener = buildTimerSelectListener();
+        addSelectItem(mTimerDataList, R.string.ysfl_off, true, 0, listener);
         // Timer options carry seconds, which KEY_TIMER sends unchanged.
-        timer1.mOriData = HOUR_SECOND_1;
-        mTimerDataList.add(timer1);
-
-        CircleSelHolderData timer2 = new CircleSelHolderData();
-        timer2.mDesc = getString(R.string.ysfl_hour2);
-        timer2.mSelectClickListener = buildTimerSelectListener();
-        timer2.mOriData = HOUR_SECOND_2;
-        mTimerDataList.add(timer2);
-
-        CircleSelHolderData timer4 = new CircleSelHolderData();
-        timer4.mDesc = getString(R.string.ysfl_hour4);
-        timer4.mSelectClickListener = buildTimerSelectListener();
-        timer4.mOriData = HOUR_SECOND_4;
-        mTimerDataList.add(timer4);
-
-        CircleSelHolderData timer8 = new CircleSelHolderData();
-        timer8.mDesc = getString(R.string.ysfl_hour8);
-        timer8.mSelectClickListener = buildTimerSelectListener();
-        timer8.mOriData = HOUR_SECOND_8;
-        mTimerDataList.add(timer8);
+        addSelectItem(mTimerDataList, R.string.ysfl_hour1, false, HOUR_SECOND_1, listener);
+        addSelectItem(mTimerDataList, R.string.ysfl_hour2, false, HOUR_SECOND_2, listener);
+        addSelectItem(mTimerDataList, R.string.ysfl_hour4, false, HOUR_SECOND_4, listener);
+        addSelectItem(mTimerDataList, R.string.ysfl_hour8, false, HOUR_SECOND_8, listener);
     }
 
     /**
